The express list gives no trace of what its paging requests do. If a refresh or load-more fails, gets an unparseable reply, or comes back with an empty message, nothing is recorded. The offset requested, the kind of request and the number of rows returned should all be logged.

Today a page request goes out through `loadData`, and the model answers through `success` or `errorMsg`. None of these writes a log line. `success` moves `start` forward and only then parses with `getarrlist`. When the parsed list is null it skips the update and leaves no trace. Because `start` has already advanced by `limit`, a load-more at offset 20 whose reply cannot be parsed leaves `start` at 40, and the next pull-up silently skips a page. `errorMsg` only shows a toast, and only when the message is non-empty. So a failure with an empty message is completely invisible. A reader of logcat also cannot tell whether an answer belongs to a refresh or to a load-more.

I want one line per request and one per outcome, under a class-specific tag. The request line goes in `loadData`, because both `refresh` and `onLoadMore` end there. That single spot records the offset, the page size and `isRefresh`, so I don't need a log in each entry point. The outcome line in `success` goes right after parsing. At that point `start` has already been advanced, so the requested offset is `start - limit`. That holds for a refresh (20 − 20 = 0) and for a load-more (s + 20 − 20 = s). A null parse gets a warning carrying the raw response, which is the only thing that explains it. `errorMsg` logs `id`, `isRefresh`, `start` and the message before anything else, whether or not the message is empty.

For example, a first refresh that returns 20 names logs a request at startIndex=0 and limit=20, then "success: isRefresh=true, offset=0, rows=20, nextStart=20". A following load-more that fails logs a request at startIndex=20 and then a warning with isRefresh=false and start=20. A load-more at 20 whose body fails to parse now produces a warning with offset=20, and that warning shows the skipped-page risk that is silent today.

Behaviour stays the same. Rows, pull-load setting, offsets and toasts are untouched; only log output is added. The tag is a new private constant. The old "test" tag logs in `onRefresh` and `onLoadMore` can remain, since the request log in `loadData` supersedes them.

@@ -54,6 +54,7 @@
 	 */
 	private int start = 0;
 	private int limit = 20;
+	private static final String TAG = "ExpressListActivity";
 	/**
 	 * True while the pending request is a refresh from offset 0; success reads it to choose
 	 * between replacing the list and appending to it.
@@ -102,6 +103,14 @@
 		}
 		reover();
 		ArrayList<String> arr = exitorderModel.getarrlist(jsonRsp);
+		// start has already moved on by limit, so the offset this answer belongs to is start - limit.
+		if (arr == null) {
+			Log.w(TAG, "success: unparseable express list, isRefresh=" + isRefresh + ", offset=" + (start - limit)
+					+ ", rsp=" + jsonRsp);
+		} else {
+			Log.d(TAG, "success: isRefresh=" + isRefresh + ", offset=" + (start - limit) + ", rows=" + arr.size()
+					+ ", nextStart=" + start);
+		}
 		// A null result leaves both the shown rows and the load-more setting as they were.
 		if (arr != null) {
 			if (isRefresh) {
@@ -123,6 +132,7 @@
 
 	@Override
 	public void errorMsg(String msg, int id) {
+		Log.w(TAG, "errorMsg: id=" + id + ", isRefresh=" + isRefresh + ", start=" + start + ", msg=" + msg);
 		dialogLoadingUtil.dismiss();
 		reover();
 		if (!TextUtils.isEmpty(msg)) {
@@ -170,6 +180,7 @@
 	}
 
 	public void loadData(int startIndex) {
+		Log.d(TAG, "loadData: startIndex=" + startIndex + ", limit=" + limit + ", isRefresh=" + isRefresh);
 		exitorderModel.getPostList(startIndex, limit);
 	}
 
